The audio file list can only show every file it was given. Anyone who wants to narrow the rows has to build a second list and a second adapter, and the rows give no hint of why a file matched.

The adapter should be able to narrow its own rows by a search text. It should match title or description regardless of case, and show the matching part of the title in bold. A null or blank text should bring back all rows. Screens that never search must look and behave as they do today.

Today the adapter has exactly one view of its data. The constructor stores the list it is handed, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the item at the requested position from it. The title then goes into `text_title` as it is. Nothing in between could leave a row out, so narrowing the list has to happen somewhere else.

That cost already shows in the program. `AudioFileListFragment` keeps one adapter over `audioFiles` and a second one over `filteredList`. Swapping adapters works, but the `RecyclerView` probably loses its scroll position and row views on each swap, and the matching rule sits far from the code that draws the rows. The second adapter also knows nothing of the search text, so it could not mark the match even if someone wanted it to.

I want the adapter to keep two references: `items`, the list it was given, and `visibleItems`, the rows to draw. Without a search text, `visibleItems` is the very same object as `items`, not a copy. That matters because the header comment promises that rows are read straight from the caller's list as long as the adapter is notified of changes. If I copied the list in the constructor, a caller that adds a file and then notifies would no longer see it. With the shared reference, both existing ways of building the adapter give the rows they give now.

A public `filter` method takes the search text, trims it, and either points `visibleItems` back at `items` or fills a new `ArrayList` with the matches. It always walks `items` rather than the previous matches, so shortening the text from "gard" to "ga" brings rows back instead of only ever removing them. The order of the given list is kept, because the matches are added in the order they are met. It ends with `notifyDataSetChanged`, which is blunt but right for a set of rows that may change completely.

The obvious platform alternative is `Filterable` with `android.widget.Filter`. I am avoiding it because that class does its filtering on a worker thread. The `realmGet$` accessors suggest that the items are Realm objects, and managed Realm objects may only be read on the thread they were obtained on, so a background filter would probably throw. A plain method called from the screen's own thread avoids that, and a list of audio files is probably short enough that one pass over it costs nothing noticeable.

For matching I want a small helper, `indexOfIgnoreCase`, built on `regionMatches` with its ignore-case flag, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, for instance with a dotted capital I, and the index found in the lowered string would then point at the wrong place in the original title. Since that index also decides which characters become bold, it has to refer to the original string. The helper returns -1 for null text, so a file without a description simply does not match on it.

Take a list of two files titled "Tour Garden" and "Kitchen", neither with a description. Under the present lines `getItemCount` gives 2 and both titles are set as plain text, whatever the user is looking for. With the search text "gar", the first title matches at index 5 and the second gives -1, so `getItemCount` gives 1. Position 0 is then "Tour Garden", with characters 5 up to 8, "Gar", in bold.

The bold part comes from `highlightMatch`, which returns the title itself when no search text is set or when the title does not contain it. The second case is real: a file found through its description stays listed with a plain title. Only the first occurrence in the title is marked, which is enough to show why the row is there. A null title still reaches `setText` as null, just as it does now. Because the text is set on every bind, a recycled row cannot keep old bold text.

The click behaviour needs no change of its own. The comment above the bind explains that the listener uses the final item and is replaced on every bind, so once that item comes from `visibleItems`, a tap in a narrowed list concerns the file drawn there and not the one at the same position in the full list.

One limit deserves a place in the header comment. While a search text is set, the matches are a separate list, so a change to the given list does not appear through a notification alone; `filter` has to be called again. I could watch for data changes and rebuild automatically, but `filter` itself notifies, so an observer would need a guard against triggering itself. No present caller can be in that state, so documenting the rule is the better trade.

A test should pin down that null, an empty text and a text of spaces all restore the full count, and that "gar" and "GAR" find the same rows. It should also check that a match found only in the description keeps its row, and that a longer text followed by a shorter one widens the result. The last case is the unfiltered one: after a file is added to the caller's list, the count must include it without any call to `filter`.

@@ -1,13 +1,19 @@
 /*
  * Lists audio files in a RecyclerView, each row showing a title and a cover image from the server.
- * The adapter reads rows straight from the list it was given, so that list must not change without
- * the adapter being notified. Tapping a row creates a fresh AudioPlayer dialog with the file's
+ * Without a search text the adapter reads rows straight from the list it was given, so that list
+ * must not change without the adapter being notified. With a search text it shows a separate list
+ * of matches, built when filter is called; if the given list changes meanwhile, filter must be
+ * called again. Tapping a row creates a fresh AudioPlayer dialog with the file's
  * title, optional description and its audio and image addresses.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.teltadex.bert_leistra_era_makelaardij.R;
@@ -30,10 +37,14 @@
 public class AudioFileListAdapter extends RecyclerView.Adapter<AudioFileListAdapter.ViewHolder> {
     private Context context;
     private List<ModAudioFileList> items;
+    // The rows to draw: items itself without a search text, otherwise only the matches.
+    private List<ModAudioFileList> visibleItems;
+    private String searchText = "";
 
     public AudioFileListAdapter(Context context, List<ModAudioFileList> items ) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -49,9 +60,9 @@
     public void onBindViewHolder(AudioFileListAdapter.ViewHolder holder, int position) {
         // The item is final so the click listener below can use it. The listener is replaced on
         // every bind, so a recycled row always plays the item bound to it last.
-        final ModAudioFileList audioFile = items.get(position);
+        final ModAudioFileList audioFile = visibleItems.get(position);
 
-        holder.text_title.setText(audioFile.realmGet$Title());
+        holder.text_title.setText(highlightMatch(audioFile.realmGet$Title()));
 
         Glide.with(context)
                 .load(ApiClient.settlementImagesUrl + audioFile.realmGet$ImageFileName())
@@ -79,7 +90,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // Shows only the files whose title or description contains the text, ignoring case. A null or
+    // blank text shows the whole list again. Call it on the thread that owns the items.
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if(searchText.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for(ModAudioFileList audioFile : items) {
+                if(indexOfIgnoreCase(audioFile.realmGet$Title(), searchText) >= 0
+                        || indexOfIgnoreCase(audioFile.realmGet$Description(), searchText) >= 0) {
+                    visibleItems.add(audioFile);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with the first match in bold, or the title itself if there is none.
+    private CharSequence highlightMatch(String title) {
+        int start = searchText.isEmpty() ? -1 : indexOfIgnoreCase(title, searchText);
+        if(start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if(text != null) {
+            for(int i = 0; i <= text.length() - wanted.length(); i++) {
+                if(text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
